Rendering the number picker rewrites its texts even when they have not changed. Setting the same values again replaces the value text with an identical string, and stepping a number that stays outside the range does the same to the error line. Each rewrite makes the text view rebuild its text layout and can trigger another layout pass, which is wasted work when the picker sits in a list row that is bound often. Rendering should leave a text alone when it already reads correctly. The displayed texts, error visibility, button states and listener calls must stay as they are.

Every change to the picker goes through updateViews, and that function assigns binding.valueText.text unconditionally. It does the same for binding.errorTextView.text whenever currentNumber lies outside the range. TextView does not compare the incoming string with the one it holds. It discards its text layout, builds a new one and, depending on how the view is sized, requests a layout from its parents. An identical string therefore costs nearly as much as a new one.

This matters because the picker is used inside a view holder for voyager participants, which forwards the increment and decrement events to its own listener. The screen behind that listener probably updates its state and binds the row again with the number the picker already shows. If so, one press renders twice, and the second render changes nothing visible but still writes the text. Ordinary rebinding of a row with unchanged values has the same cost.

Take setValues(5, 1, 10) called twice in a row. Under the present lines both calls format the plural string for 5 and both assign it to valueText. With the new lines the second call still formats the string, finds that it equals the text in the view, and stops there. Now take setValues(12, 1, 10) followed by a press on minus. The number goes from 12 to 11, so the value text has to be written. The error message depends only on maxNumber, which is still 10, yet the present code writes it again. With the new lines the error text is written once, when 12 arrives, and is left alone at 11.

The obvious alternative is to remember the last rendered numbers and return early when setValues receives the same ones. That would also save the string formatting, but it would make the numbers stand for the text, and they do not fully determine it. The strings come from resources, so the same number can produce a different text after a locale change that the view survives. Resetting the remembered numbers in onConfigurationChanged would not be reliable either, because a recycled row that is detached at that moment does not receive the callback. Comparing the finished string with what the view holds is always correct, and formatting a short string is small next to a layout pass.

I put the comparison in a small private extension on TextView, setTextIfChanged, which both text views use. It compares through toString because a TextView may hold its content as some other CharSequence, and equals between different CharSequence types is not dependable. For the plain strings used here, toString returns the same object and allocates nothing.

The error branches each set the visibility and the text separately. I let the when expression produce only the message, or null when the number is in range, so that the text write and the visibility each happen in one place. The order of the conditions stays the same, so the maximum check still wins if the bounds are ever inverted. The visibility needs no guard of its own, because setting a view to the visibility it already has does not request a layout.

When the number returns to the range, the error view becomes GONE and keeps its old message, as it does today. If the number later leaves the range again, the fresh message is compared with the retained one, so a different bound or the other error still replaces it. One side effect is that accessibility services are no longer notified of a text change when the text is identical, which seems right because nothing changed.

A test should attach a text watcher to the value view, call setValues(5, 1, 10) twice and expect one change, then call setValues(6, 1, 10) and expect a second. Another should go from 12 to 11 with a maximum of 10 and expect the error line to stay visible with its text written only once. It should then move to 10 and expect the line to be GONE. Finally, moving below the minimum should show the minimum message, which proves that a retained maximum message is not mistaken for the current one.

@@ -3,7 +3,8 @@
  * and kept between a minimum and a maximum. The starting value and bounds come from XML attributes
  * at construction, or later from setValues. Every change goes through updateViews, which refreshes
  * the button enablement, the value text and an error line. Button clicks also report the new value
- * to the optional listener, but setValues does not.
+ * to the optional listener, but setValues does not. A text is written to its view only when it
+ * differs from the one already there, so rendering the same state again triggers no text layout.
  */
 package pl.jalralin.moje.ui.standard.picker
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.annotation.PluralsRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import pl.jalralin.moje.ui.standard.databinding.ComponentPzuNumberPickerBinding
@@ -81,36 +83,33 @@
         binding.plusButton.isEnabled = currentNumber < maxNumber
 
         // The count is used both as the plural quantity and as the format argument.
-        binding.valueText.text = resources.getQuantityString(
-            pluralResId,
-            currentNumber,
-            currentNumber,
+        binding.valueText.setTextIfChanged(
+            resources.getQuantityString(pluralResId, currentNumber, currentNumber)
         )
 
         // Values outside the range can arrive through setValues or attributes; for example,
         // setValues(12, 1, 10) shows the maximum error with 10 and leaves only minus enabled.
-        when {
-            currentNumber > maxNumber -> {
-                binding.errorTextView.visibility = View.VISIBLE
+        val errorText = when {
+            currentNumber > maxNumber ->
+                resources.getString(StringResources.numberPickerMaxError, maxNumber)
 
-                binding.errorTextView.text = resources.getString(
-                    StringResources.numberPickerMaxError,
-                    maxNumber,
-                )
-            }
+            currentNumber < minNumber ->
+                resources.getString(StringResources.numberPickerMinError, minNumber)
 
-            currentNumber < minNumber -> {
-                binding.errorTextView.visibility = View.VISIBLE
+            else -> null
+        }
 
-                binding.errorTextView.text = resources.getString(
-                    StringResources.numberPickerMinError,
-                    minNumber,
-                )
-            }
+        if (errorText != null) {
+            binding.errorTextView.setTextIfChanged(errorText)
+        }
+        binding.errorTextView.visibility = if (errorText != null) View.VISIBLE else View.GONE
+    }
 
-            else -> {
-                binding.errorTextView.visibility = View.GONE
-            }
+    // TextView rebuilds its layout on every assignment, even for an identical string. The strings
+    // are compared rather than the numbers, because the resources behind them can change.
+    private fun TextView.setTextIfChanged(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
         }
     }
 
